An invest or divest request detail carries an order amount but says nothing about the currency of that amount. A request for 10000.0 is ambiguous whenever an account or portfolio holds more than one currency, and callers have to pass the currency through some side channel.

The bean should hold an optional currency code next to the order amount, and that code should go into the XML when it is set. A bean that never gets a currency must behave and serialize exactly as it does today. Codes should be stored in a normalised form, so that " eur" and "EUR" mean the same thing.

Today the bean adds two values to WMRequestDetailSpec: an investDivestType and an orderAmount, a double. Each value has a companion boolean flag that starts true. The getter hides the stored value while the flag is set. The setter derives the flag from its argument: null for the type, NaN for the amount. In writeContentOnly the custom marshal handler writes the parent content first and then each value whose flag is clear. The type goes through writeField. The amount goes through writeRawElement as Double.toString text.

The gap is plain from the fields alone. An amount of 10000.0 means nothing without its currency, and the bean has nowhere to put one. A caller that knows the order is in euros cannot say so in the request detail. The receiver has to infer the currency from the account or get it some other way. For a request type whose whole job is to describe how much money to move, that is the missing piece.

I model the currency exactly like investDivestType, so the bean stays internally consistent. That means a private String orderCurrency with an orderCurrencyNull flag that starts true, a getter that returns null while the flag is set, a setter that derives the flag, and the usual isOrderCurrencyNull and setOrderCurrencyNull pair. The code already suggests another route: a new enum or domain type for currencies, like WMInvestDivestType. Nothing in these lines shows such a type exists, though, and inventing one is far more than the task needs. A plain String code is what callers already have to hand.

The setter normalises its input. It trims the argument and upper-cases it with Locale.ROOT, so " eur" is stored as "EUR". Using Locale.ROOT keeps this independent of the JVM's default locale. The classic trap is a Turkish default locale, which would upper-case an "i" to a dotted capital. Locale is a standard library class, so the only new import is java.util.Locale. A null or blank argument sets the flag and stores null. Treating blank as unset mirrors how the amount treats NaN: a value that carries no information is recorded as absent rather than kept as an empty code.

The setOrderCurrencyNull escape hatch needs care. For the amount, the existing comment warns that clearing the flag by hand exposes a stored 0.0. For the currency, clearing the flag while nothing is stored would make the getter return the stored null. Left alone, the marshal handler would then write a null through writeField. To avoid emitting an element with no content, the handler writes orderCurrency only when the flag is clear and the stored code is non-null. The comment on setOrderCurrencyNull says exactly that.

On the XML side, the new element goes after orderAmount, through writeField with String.class. I prefer writeField to writeRawElement here because the value is caller-supplied text. Raw output of such text is the wrong tool, and writeField is the path the handler already uses for a non-numeric field. The amount's raw Double.toString output and its position are untouched. A bean that never receives a currency keeps orderCurrencyNull true and produces byte-for-byte the same content as today, so existing documents and the receivers of unset beans see no difference.

Two things outside these lines need checking. The reading side (the stream class casts readBean() to this bean) probably maps elements back onto fields by name. It has to be confirmed that an orderCurrency element is read back into the field and that the flag ends up clear. The class is also Serializable with no declared serialVersionUID, so any new member shifts its computed serialization identity. If instances are ever stored with Java serialization rather than XML, that should be looked at. The same holds for any new member, not just this feature.

Several comments become false and need mending. The file header says the bean adds a type and an amount. It now also adds the currency of that amount. The clone comment says "the two fields are copied as a reference and a double". With three fields it should say that the type and currency are copied as references and the amount as a double, and that sharing the String is safe because it is immutable. The Javadoc above the fields says both flags start true so a new bean writes neither field. That becomes "all three flags" and "none of these fields". The marshal comment has to list orderCurrency after orderAmount.

Clone itself needs no new code. super.clone() copies the reference, and a shared immutable String cannot be changed through either copy. populateDefaults stays as it is. It delegates to the parent, and there is no sensible default currency to invent here. Leaving the flag true keeps the default bean identical to today's.

Here is an example. A caller sets the amount to 10000.0 and the currency to " eur". Under the present code there is no currency setter. The XML holds the parent content, investDivestType if set, and an orderAmount element with the text "10000.0", and the currency is lost. Under the new code getOrderCurrency returns "EUR" and isOrderCurrencyNull is false. The XML holds the same elements followed by an orderCurrency element written through writeField with the value "EUR".

A second example covers the unset and cleared cases. A fresh bean returns null from getOrderCurrency and writes no orderCurrency element. If a caller passes "   " or null to the setter, the flag is set again and the stored code becomes null. If the caller then calls setOrderCurrencyNull(false), the getter returns null and still nothing is written.

Tests should pin down the following. A new bean reports the currency as null with the flag true and writes no currency element. Mixed-case input padded with spaces is stored trimmed and upper-case. Null and blank input both set the flag. Clearing the flag by hand with nothing stored writes no element. The currency element appears after orderAmount only when set. A clone reports the same currency as its source. A round trip through the stream reader keeps the code, once the reader side is confirmed.

@@ -1,6 +1,7 @@
 /*
- * A request-detail bean for an invest or divest request. It adds an invest/divest type and an
- * order amount to WMRequestDetailSpec. Each value is tracked by a null flag: getters return null
+ * A request-detail bean for an invest or divest request. It adds an invest/divest type, an
+ * order amount and the currency of that amount to WMRequestDetailSpec. Each value is tracked by
+ * a null flag: getters return null
  * or NaN while the flag is set, and setters derive the flag from the argument. The nested handler
  * appends only the values whose flag is clear to the parent's XML.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WMInvestRequestDetailSpec
     extends WMRequestDetailSpec
@@ -42,7 +44,8 @@
     public Object clone()
         throws CloneNotSupportedException
     {
-        // Shallow copy; the two fields are copied as a reference and a double.
+        // Shallow copy; the type and the currency are copied as references and the amount as a
+        // double. The currency is an immutable String, so sharing it is safe.
         WMInvestRequestDetailSpec bean = (WMInvestRequestDetailSpec) super.clone();
         return bean;
     }
@@ -101,14 +104,44 @@
         this.investDivestTypeNull = investDivestTypeNull;
     }
 
+    public String getOrderCurrency()
+    {
+        // Returns null whenever the flag is set, like getInvestDivestType.
+        return (orderCurrencyNull) ? null : orderCurrency;
+    }
+
+    public void setOrderCurrency(String orderCurrency)
+    {
+        // The code is trimmed and upper-cased, so " eur" is held as "EUR". A null or blank
+        // argument sets the flag and leaves no currency stored.
+        String code = (orderCurrency == null) ? "" : orderCurrency.trim();
+        this.orderCurrencyNull = (code.length() == 0);
+        this.orderCurrency = (orderCurrencyNull) ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    public boolean isOrderCurrencyNull()
+    {
+        return orderCurrencyNull;
+    }
+
+    public void setOrderCurrencyNull(boolean orderCurrencyNull)
+    {
+        // Clearing this by hand while no currency is stored makes getOrderCurrency return null
+        // and still keeps the currency out of the XML.
+        this.orderCurrencyNull = orderCurrencyNull;
+    }
+
     /**
-     * Both flags start true, so a new bean writes neither field to XML.
+     * All three flags start true, so a new bean writes none of these fields to XML.
      */
     private double orderAmount;
     private boolean orderAmountNull = true;
 
     private WMInvestDivestType investDivestType;
     private boolean investDivestTypeNull = true;
+
+    private String orderCurrency;
+    private boolean orderCurrencyNull = true;
 
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(WMInvestRequestDetailSpec.class);
 
@@ -123,12 +156,14 @@
         public void writeContentOnly(XmlWriter writer, Object object)
             throws IOException
         {
-            // Parent content comes first, then investDivestType through writeField and orderAmount
-            // as raw Double.toString text, each written only when set.
+            // Parent content comes first, then investDivestType through writeField, orderAmount
+            // as raw Double.toString text and orderCurrency through writeField, each written only
+            // when set.
             super.writeContentOnly(writer, object);
             WMInvestRequestDetailSpec bean = (WMInvestRequestDetailSpec) object;
             if (!bean.investDivestTypeNull) { writeField(writer, "investDivestType", bean.investDivestType, WMInvestDivestType.class); }
             if (!bean.orderAmountNull) { writer.writeRawElement("orderAmount", Double.toString(bean.orderAmount)); }
+            if (!bean.orderCurrencyNull && bean.orderCurrency != null) { writeField(writer, "orderCurrency", bean.orderCurrency, String.class); }
         }
     }
 }
